The drag listener only works when the player sits in a FrameLayout, but nothing enforces or explains that. If the player's layout params are some other type, the first touch dies with a bare ClassCastException from inside touch dispatch. If the player has no layout params yet, the cast passes and the code crashes on a field read with a NullPointerException. A null player is accepted at construction and only fails later, on the first touch. Misuse should fail early, with an IllegalStateException or IllegalArgumentException whose message says what is required.

Both the ACTION_DOWN and ACTION_MOVE branches cast the player's layout params straight to FrameLayout.LayoutParams with no check. The header comment says this is required, but a comment is the only thing that says so. If the player was added to a RelativeLayout or a LinearLayout, the first touch throws ClassCastException deep inside the view system's touch dispatch. That message names the two classes but not this listener or the rule it broke, so the developer is left to work out why a drag helper cares about the parent layout.

The null case is worse. If getLayoutParams returns null, for example because the player has not been added to a parent yet, casting null succeeds. The failure then comes one line later as a NullPointerException on lp.leftMargin in the down branch, or on lp2.leftMargin in the move branch. Nothing in that trace points at the missing parent.

A null player in the constructor has the same kind of problem. It is stored without complaint, and the failure is only noticed on the first ACTION_DOWN or ACTION_MOVE, far from the code that built the listener. The listener is probably built in one place and attached somewhere else. One adapter, for example, only holds it through a setter, so failing in the constructor points at the real mistake.

I want one private method that both branches call to get the params. It returns the FrameLayout.LayoutParams when the type is right. It throws IllegalStateException when the params are null, with a message saying the player needs to be in a FrameLayout first. It throws IllegalStateException for any other type, with a message that states the requirement and names the actual class. IllegalStateException fits because the listener's inputs are valid but the view is in the wrong state. The method needs ViewGroup.LayoutParams as the static type for the check, so ViewGroup has to be imported. For the constructor I will throw IllegalArgumentException for a null player, because that is a bad argument.

I considered checking only on ACTION_DOWN, since every drag starts with one. But the listener can be attached partway through a gesture. It is also possible for the layout params to be replaced between down and move, because setLayoutParams is public and another component may call it. Both branches read the params, so both should go through the same check. Silently ignoring the touch and returning false is another option, but that would hide a wiring mistake, and the view would just refuse to move with no hint why.

Nothing changes on the normal path. Take a player whose FrameLayout.LayoutParams have leftMargin 100, touched at raw x 300. The down branch still records offsetX 200, and a move to 350 still sets leftMargin 150 before clamping. The clamping order, the 5 px tap threshold and the return values stay exactly as they are. For a player inside a RelativeLayout touched at x 300, the present code throws ClassCastException. The new code throws IllegalStateException with a message saying the listener needs FrameLayout.LayoutParams and naming the RelativeLayout params class. For a player with null params, the present code throws NullPointerException on leftMargin. The new code throws IllegalStateException saying the player has no layout params.

Callers will see a change in the exception type for these misuse cases only, and for a null player the failure moves from the first touch to construction. The adapter that stores the listener through setTouchListener still compiles and behaves the same, because the public fields and the constructor signature are unchanged. The header comment says the params are required "because both down and move cast them". I will reword it to say that down and move read them and fail with an IllegalStateException naming the actual type, or the missing params, so the comment matches the code.

A test should check several cases. Constructing with a null player throws IllegalArgumentException. An ACTION_DOWN on a player without layout params throws IllegalStateException and does not throw NullPointerException. An ACTION_MOVE on a player holding a non-FrameLayout params instance throws IllegalStateException whose message contains that class name. Finally, a normal down at 300 followed by a move to 350, with leftMargin 100 and maxX large, ends at leftMargin 150, the same as today.

@@ -2,13 +2,15 @@
  * Lets the user drag a player view by finger. On down it records the raw touch point and its
  * offset from the view's FrameLayout margins. On move it sets the margins so the view follows the
  * finger, clamped to 0..maxX and 0..maxY. On up it tells a tap from a drag. The player's layout
- * params must be FrameLayout.LayoutParams, because both down and move cast them.
+ * params must be FrameLayout.LayoutParams; down and move both read them and fail with an
+ * IllegalStateException naming the actual type (or the missing params) when they are not.
  */
 package app.touch;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
@@ -29,6 +31,9 @@
      * @param player FloatView
      */
     public DragTouchListener(GSYBaseVideoPlayer player, int maxX, int maxY) {
+        if (player == null) {
+            throw new IllegalArgumentException("DragTouchListener: player must not be null");
+        }
         this.maxX = maxX;
         this.maxY = maxY;
         this.player = player;
@@ -45,14 +50,14 @@
             case MotionEvent.ACTION_DOWN:
                 startX = x;
                 startY = y;
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) player.getLayoutParams();
+                FrameLayout.LayoutParams lp = requireFrameLayoutParams();
                 // Keeping this offset stops the view jumping to the finger: a touch at x 300 with
                 // leftMargin 100 gives offsetX 200, and a move to 350 then sets leftMargin 150.
                 offsetX = x - lp.leftMargin;
                 offsetY = y - lp.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
-                FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) player.getLayoutParams();
+                FrameLayout.LayoutParams lp2 = requireFrameLayoutParams();
                 lp2.leftMargin = x - offsetX;
                 lp2.topMargin = y - offsetY;
                 // The upper bound is applied first and then the lower bound, so if maxX is
@@ -85,4 +90,23 @@
         // Down and move also return false, leaving the events unconsumed by this listener.
         return false;
     }
+
+    /**
+     * Returns the player's layout params as FrameLayout.LayoutParams, which the margin based
+     * dragging needs. Fails with a message stating the requirement instead of a bare
+     * NullPointerException or ClassCastException from inside touch dispatch.
+     */
+    private FrameLayout.LayoutParams requireFrameLayoutParams() {
+        ViewGroup.LayoutParams params = player.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "DragTouchListener: player has no layout params; add it to a FrameLayout before dragging");
+        }
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "DragTouchListener: player layout params must be FrameLayout.LayoutParams but were "
+                            + params.getClass().getName());
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
 }
